When a paid user opens a video from the courseware list and comes back, the list updates that item's viewing progress. That only works if this same fragment instance is still alive. If the screen is rebuilt while the video plays, for example because the system reclaimed the activity, the record of which video was opened is lost. The progress then stays stale until the next full reload.

The refresh also writes the progress into whatever item sits at the recorded group and child indexes. If the list was reloaded in a different shape, the wrong row can show it. The returning user should see the progress on the video they actually watched.

Today a click on a type "1" item stores its id in `cwareId` and its indexes in `playPosition`, then opens `VideoActivity`. In `onResume()`, a paid user with both indexes at zero or above gets a progress request built from `cwareId`. On success, the value is written into `groups.get(groupPosition).getCwares().get(childPosition)`, the list is redrawn, the indexes are reset to -1 and `updateProgress` stores the value under `cwareId`. All of this lives only in instance fields.

The first gap is recreation. The fragment is created through a plain `new CoursewareFragment()` from the course activity, probably inside a pager or transaction that the fragment manager restores. When the hosting activity is destroyed while the video is in front, the new instance starts with `playPosition` at (-1, -1) and `cwareId` null. The condition in `onResume()` fails and no progress request is made. Nothing in the fragment saves state, so the progress refresh is simply lost.

The second gap is the lookup by index. Suppose the user clicks group 1, child 3, whose id is "c7". When the local list loads, `requestIfOnline` may replace `groups` with the network reply. If that reply has a group inserted in front, "c7" now lives at (2, 3). The response for 0.5 is then written into whatever item now sits at (1, 3). The row shown is wrong, while `updateProgress` stores 0.5 under "c7". Once state survives recreation this matters more, because the restored indexes are applied to a freshly loaded list.

Both gaps serve the same outcome, so I handle them together. I override `onSaveInstanceState` to put `cwareId` and both indexes into the bundle under three private key constants. It only does this when an opened video is still pending, which means `cwareId` is set and both indexes are zero or above. A new `restorePlayPosition(savedInstanceState)` runs in `onCreateView` right after `initCourseType()`. It reads them back only when the id key is present. Because the bundle is written only with valid indexes, the restore never produces a half-set state, and the -1 defaults are only a fallback.

For the lookup I add `locatePlayedCware()`, backed by `isCwareAt(group, child)`. It first checks whether the recorded indexes, after bounds checks on both the group and the child list, still hold an item whose `getCwareId()` equals `cwareId`. If they do, nothing moves. Otherwise it scans every group and child and repoints `playPosition` at the first match. I keep the recorded position as the fast path because in the common case the list has not changed. I could have dropped the indexes entirely and stored only the id, but `onResume()` and the rest of the response already rely on `playPosition`, so keeping it costs nothing. I considered locating the item in the click handler instead, but the list can change after the click, so the lookup must happen when the progress arrives.

In the response, `groups` being null returns early. This is the case where the progress arrives before the background read of local data has finished, which is plausible right after recreation. It leaves the indexes set, so the next `onResume()` asks again, just as the old code did when the null dereference was caught. If the list is loaded but no item carries that id anymore, I reset the indexes to -1 and return. Without that, every later `onResume()` would re-request progress for a video that is gone. In both early returns `updateProgress` is skipped, which matches the old behaviour when the index lookup threw. Once the item is located, the existing remove and re-add at the same index runs unchanged. The comment that said a reshaped list makes `get` throw is no longer true, so I rewrite it to say the indexes were checked by the lookup.

Take the example values. With the present lines, clicking (1, 3) with id "c7", then recreating and returning, sends no request and the row keeps its old progress. With the new lines, the bundle carries "c7", 1 and 3, the request goes out, and 0.5 lands on "c7". Without recreation, if the reply moved "c7" to (2, 3), the old lines mark the item at (1, 3). The new lines find "c7" at (2, 3) and write it there, and the recorded position is reset afterwards as before.

Nothing visible to callers changes. The construction in the course activity still returns a fragment that behaves identically when it is never recreated and the played item stays at its recorded indexes. No stored format or request changes either: the progress URL is still built from `cwareId`, and `updateProgress` still gets `progress + ""`. The bundle keys are private to this fragment. A free user never triggers the request because the `isPaidUser()` check in `onResume()` is untouched. The restored values are harmless for that user.

A test should cover a few cases. First, recreate the fragment with a saved bundle holding an id and (1, 3), and check that `onResume()` issues the progress request. Second, check that a bundle saved with no pending video restores nothing. Third, give a list in which the id moved to (2, 3) and check that the progress lands on the moved item and the item now at (1, 3) is untouched. Fourth, give a list without the id and check that the indexes return to -1 and a second `onResume()` sends nothing.

@@ -63,10 +63,14 @@
 	// 记录当前播放视频的位置
 	PlayPosition playPosition = new PlayPosition(-1, -1);
 	/**
-	 * Id of the last video opened. It is used in the progress URL and in the local progress
-	 * update.
+	 * Id of the last video opened. It is used in the progress URL, in the local progress
+	 * update and to find the item again when the list has changed. It is kept in the saved state
+	 * together with playPosition.
 	 */
 	String cwareId;
+	private static final String STATE_CWARE_ID = "played_cware_id";
+	private static final String STATE_GROUP_POSITION = "played_group_position";
+	private static final String STATE_CHILD_POSITION = "played_child_position";
 	private View rootView;
 
 	@Override
@@ -77,6 +81,9 @@
 		// courseType must be set before loadLocalData, and initHandler must run before it, because
 		// the worker thread posts to handler.
 		initCourseType();
+		// A video opened by an earlier instance of this fragment is taken over, so onResume()
+		// still refreshes its progress.
+		restorePlayPosition(savedInstanceState);
 		initViews(rootView);
 		setListeners();
 		initHandler();
@@ -219,6 +226,40 @@
 			loadingLayout.setVisibility(View.GONE);
 		if (errLayout != null)
 			errLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Points playPosition at the item whose id is cwareId. The recorded position is kept when it
+	 * still holds that item, otherwise all groups are searched. Returns false if no item has it.
+	 */
+	private boolean locatePlayedCware() {
+		if (groups == null || cwareId == null)
+			return false;
+		if (isCwareAt(playPosition.groupPosition, playPosition.childPosition))
+			return true;
+		for (int g = 0; g < groups.size(); g++) {
+			List<CourseWare> cwares = groups.get(g).getCwares();
+			if (cwares == null)
+				continue;
+			for (int c = 0; c < cwares.size(); c++) {
+				if (isCwareAt(g, c)) {
+					playPosition.groupPosition = g;
+					playPosition.childPosition = c;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isCwareAt(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size())
+			return false;
+		List<CourseWare> cwares = groups.get(groupPosition).getCwares();
+		if (cwares == null || childPosition < 0 || childPosition >= cwares.size())
+			return false;
+		CourseWare cw = cwares.get(childPosition);
+		return cw != null && cwareId.equals(cw.getCwareId());
 	}
 
 	private void setListeners() {
@@ -330,6 +371,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The video may outlive this fragment. Keeping the opened video lets the next instance
+		// still refresh its progress.
+		if (cwareId != null && playPosition.groupPosition >= 0
+				&& playPosition.childPosition >= 0) {
+			outState.putString(STATE_CWARE_ID, cwareId);
+			outState.putInt(STATE_GROUP_POSITION, playPosition.groupPosition);
+			outState.putInt(STATE_CHILD_POSITION, playPosition.childPosition);
+		}
+	}
+
+	private void restorePlayPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getString(STATE_CWARE_ID) == null)
+			return;
+		cwareId = savedInstanceState.getString(STATE_CWARE_ID);
+		playPosition.groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+		playPosition.childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, -1);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -350,15 +413,24 @@
 							// The progress is written into the recorded item, and both lists are
 							// updated in place at the same indexes before redrawing.
 							try {
+								// Before the local data is loaded the position stays set, so the
+								// next onResume() asks again.
+								if (groups == null)
+									return;
+								// The item is found by cwareId, so a list reloaded or replaced
+								// since the click still gets the progress on the right item.
+								if (!locatePlayedCware()) {
+									playPosition.childPosition = playPosition.groupPosition = -1;
+									return;
+								}
 								int childPos = playPosition.childPosition;
 								CourseGroup cg = groups
 										.get(playPosition.groupPosition);
 								List<CourseWare> cwares = cg.getCwares();
 								CourseWare cw = cwares.get(childPos);
 								cw.setProgress(progress);
-								// Remove and re-add at the same index keep the order unchanged. If
-								// groups has since been replaced by a list of another shape, get
-								// throws. The catch then leaves the recorded position set.
+								// Remove and re-add at the same index keep the order unchanged.
+								// Both indexes were checked by the lookup above.
 								cwares.remove(childPos);
 								cwares.add(childPos, cw);
 								cg.setCwares(cwares);
